A sync resource record's text form leaves out the resource name, which is the one field that says what the record is about. Log lines that print these records show ids, operation and time, but not which resource a sync touched. Records that arrive from the database without their task id, resource name or operation type are also taken silently. Such a record only fails later, far from the row it came from. The text form should include the resource name. A fully built record that lacks an identifying field should leave a warning naming the missing fields, and should still be created as today.

This class is a plain holder for one sync record: a resource id, a task id, a resource name, an operation type and a last-updated timestamp. The five-argument constructor stores whatever it is given, and its comment says so plainly: no checks, any field may end up null. The no-argument constructor leaves everything null for the setters to fill. The only thing resembling diagnostics is `toString`, which concatenates the fields.

The first weakness is in that `toString`. It prints `syncResourceId`, `syncTaskId`, `operationType` and `lastUpdatedTime`, but it skips `resourceName` entirely, even though the class comment describes the record as tying a resource name and an operation to a task. When one of these records shows up in a log or a debugger, the reader sees what happened and when, but not to what. That is the most useful field for anyone following a sync, and it is the one that is missing.

The second weakness is that a broken record is accepted without a trace. The database handlers build these objects from query results. One of them passes `taskResId, taskId, resourceName, opType, endTime` straight into the five-argument constructor, and both handlers return lists of them. If a row comes back with a null name or operation type, nothing notices at construction time. The failure, if any, surfaces later in whatever consumes the list. By then the link to the offending row is lost.

I want to keep the constructor's contract exactly as it is. It must still store every argument as given and never throw, because callers rely on getting an object back today. So the remedy is reporting, not validation. After the assignments, the constructor calls a private helper. That helper collects the names of the identifying fields that are null and, if there are any, logs one WARNING line naming them together with the full `toString` of the record. I treat `syncResourceId`, `syncTaskId`, `resourceName` and `operationType` as identifying. `lastUpdatedTime` is left out on purpose: the handler feeds it from an end time, which can plausibly be absent for a task that has not finished. Warning about that would only be noise.

The file uses no logging library, so I take `java.util.logging` from the standard library instead of pulling in something new. That means imports for `Logger` and `Level`, plus `List` and `ArrayList` for the collected names. The logger is a static final field keyed on the class name, so it can be tuned per class through the usual configuration. The helper returns early when WARNING is not loggable, which keeps the list and string building off the path entirely when warnings are switched off. The field names are gathered in declaration order, so the message is stable and easy to grep.

I considered checking in the setters or in the no-argument constructor too, and decided against it. A record built through the setters is incomplete by design between calls. Warning at any one setter would fire on perfectly normal use. Only the five-argument constructor represents a record that claims to be complete, so that is the single point worth checking. The comment on the no-argument constructor stays true as it stands. The comment on the five-argument constructor gets a sentence about the warning, and the class header comment, which says the class has no behaviour beyond getters, setters and a text form, has to be corrected because that is no longer quite so.

In `toString`, `resourceName` goes between `syncTaskId` and `operationType`, matching the field order, and is quoted the same way `operationType` is. A null name therefore prints as `resourceName='null'`, just as a null operation type already prints as `operationType='null'`. The comment about plain concatenation still holds. This is a change that callers can notice: any log output or test that compares the exact `toString` text now sees one more segment.

Take `new PAMSyncResource(7L, 3L, null, "ADD", null)`. Today it builds silently, and its text is `PAMSyncResource{syncResourceId=7, syncTaskId=3, operationType='ADD', lastUpdatedTime=null}`. Afterwards it still builds with the same field values. The text becomes `PAMSyncResource{syncResourceId=7, syncTaskId=3, resourceName='null', operationType='ADD', lastUpdatedTime=null}`, and one warning is logged: `Sync resource built without [resourceName]: ` followed by that text. With `(7L, 3L, "db01", "DELETE", ts)`, nothing is logged, and the text gains `resourceName='db01'` between the task id and the operation.

A test should pin down several things. The text form includes the resource name in that position. A fully populated constructor call logs nothing, while one with a null name and a null operation type logs exactly one WARNING listing both, in field order. A null `lastUpdatedTime` alone logs nothing. The no-argument constructor followed by setters never logs. Attaching a handler to the class's logger is enough to observe all of this. The getters and setters are unchanged, and every existing constructor call still compiles and returns the same object.

@@ -1,12 +1,19 @@
 /*
  * Holds one sync record that ties a resource name and an operation type to a sync task, with the
- * time it was last updated; it has no behaviour beyond getters, setters and a text form.
+ * time it was last updated; beyond getters, setters and a text form, it only reports through its
+ * logger when a record is built complete but without the fields that identify it.
  */
 package com.me.cp.pojo;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PAMSyncResource {
+    private static final Logger LOGGER = Logger.getLogger(PAMSyncResource.class.getName());
+
     /**
      * Identifier of this record; as a boxed Long it may be null until it is set.
      */
@@ -17,7 +24,9 @@
     private Timestamp lastUpdatedTime;
 
     /**
-     * Stores each argument as given, with no checks, so any field may end up null.
+     * Stores each argument as given, with no checks, so any field may end up null. A record that
+     * lacks its resource id, task id, resource name or operation type is still built, but it is
+     * reported at WARNING level so that the row it came from can be traced.
      */
     public PAMSyncResource(final Long syncResourceId,final Long syncTaskId,final String resourceName,final String operationType,final Timestamp lastUpdatedTime) {
         this.syncResourceId = syncResourceId;
@@ -25,12 +34,47 @@
         this.resourceName = resourceName;
         this.operationType = operationType;
         this.lastUpdatedTime = lastUpdatedTime;
+        logIfIncomplete();
     }
 
     /**
      * Leaves every field null until the setters fill it.
      */
     public PAMSyncResource() {
+    }
+
+    /**
+     * Names the identifying fields that are null, in declaration order; empty when none are.
+     * The last updated time is not identifying and is never listed.
+     */
+    private List<String> missingFields() {
+        final List<String> missing = new ArrayList<String>();
+        if (syncResourceId == null) {
+            missing.add("syncResourceId");
+        }
+        if (syncTaskId == null) {
+            missing.add("syncTaskId");
+        }
+        if (resourceName == null) {
+            missing.add("resourceName");
+        }
+        if (operationType == null) {
+            missing.add("operationType");
+        }
+        return missing;
+    }
+
+    /**
+     * Logs one warning with the missing field names and the full record, if any are missing.
+     */
+    private void logIfIncomplete() {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        final List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Sync resource built without " + missing + ": " + this);
+        }
     }
 
     public Long getSyncResourceId() {
@@ -81,6 +125,7 @@
         return "PAMSyncResource{" +
                 "syncResourceId=" + syncResourceId +
                 ", syncTaskId=" + syncTaskId +
+                ", resourceName='" + resourceName + '\'' +
                 ", operationType='" + operationType + '\'' +
                 ", lastUpdatedTime=" + lastUpdatedTime +
                 '}';
